The test host can answer a permission prompt only by granting everything it asks for or denying everything. The app often asks for several permissions at once, such as storage and camera. What happens when the user allows one and refuses another is a real path on devices, and the tests cannot reach it today. Tests also cannot see which permissions were asked for. When no prompt was opened at all, the helper fails with an unexplained null pointer. Tests should be able to inspect a pending prompt, answer each permission on its own, and get a clear failure when no prompt exists.

Today `answerPermissionPrompt(boolean grant)` does the whole exchange in one block. It takes the next activity the application started and builds a `UtilsTransActivity` from that intent. It reads the last `PermissionsRequest` from the shadow and discards the system permission screen that the prompt started for a result. If `grant` is true it grants every requested permission. It then fills one result array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` through `Arrays.fill` and passes that to `onRequestPermissionsResult`. The main looper is idled at the end. The boolean is the only decision a test can make, and the request is a local variable, so the test never sees it.

That leaves two gaps. The first is mixed answers. A prompt for two permissions can only come back as both granted or both denied. The app's permission code presumably has separate branches for "some granted, some denied", and those branches can't be reached through the host. The second is visibility. A test that wants to check that sharing an image asks for storage and nothing else has no way to read `request.requestedPermissions`. The plugin tests call this helper with `false` and the example calls it with `true`, so those two calls must keep doing exactly what they do now.

There is a third, smaller weakness. If the code under test opened no prompt, `getNextStartedActivity()` returns null. The helper still builds a `UtilsTransActivity` from that null intent. `getLastRequestedPermission()` then probably returns null, and the failure surfaces as a `NullPointerException` on `request.requestedPermissions`. The message says nothing about the real situation, which is that no permission was asked for.

One option is to add more booleans or an overload taking the granted names, and keep everything inside one static call. That fixes mixed answers but not visibility. A test would still be answering blind, unable to check what was asked before deciding what to grant. So I'd rather split the exchange in two steps, as a user experiences it. First the prompt appears and can be looked at. Then it is answered. A small nested class `PermissionPrompt` holds the built `UtilsTransActivity` and the `PermissionsRequest`. A static `nextPermissionPrompt()` opens it. It has the same shape as the nested `Reply` that already carries the result of a method call.

`nextPermissionPrompt()` takes over the first half of the current method: fetching the started intent, building the trans activity, reading the request, and discarding the system screen from both the application's queue and the activity's for-result queue. It returns null when the application started nothing, or when the built activity made no permission request. It no longer runs into the null pointer. A test that expects no prompt can then assert null, which it cannot do today. Returning null rather than throwing fits this file. `nextStartedForResult` already returns null when nothing was started.

The prompt offers `requested()`, which returns a copy of the requested permissions so a test can't change the request by accident. It also offers `answer(String... granted)`. That method walks the requested permissions in their order. It grants each one named in the set built from `granted` on the application shadow, records `PERMISSION_GRANTED` in its slot, and records `PERMISSION_DENIED` otherwise. It then calls `onRequestPermissionsResult` with the request's own code and array, and idles the main looper just as before. Names that the prompt did not ask for are ignored, not granted. This matters because the system would never grant a permission the app did not request in that dialog. `grantAll()` and `denyAll()` are short forms for the two answers the host supports today.

`answerPermissionPrompt(boolean)` then becomes a thin wrapper. It opens the next prompt, fails with an `IllegalStateException` saying no permission prompt was opened if there is none, and otherwise calls `grantAll()` or `denyAll()`. With a prompt present, the sequence is the same as now: the same activity is built, the same two queued starts are consumed, and the same callback gets the same code and permissions. The only difference is that grants are applied one permission at a time rather than in a single `grantPermissions` call. The end state of the application shadow is identical. The exception type changes only in the case that crashes today, and the task asks for exactly that.

Here is an example. Say the prompt asks for `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`, in that order. Under the present lines, `answerPermissionPrompt(true)` grants both and passes results of 0 and 0. `answerPermissionPrompt(false)` grants nothing and passes -1 and -1. There is no third outcome. Under the new lines, those two calls give the same results. In addition, `nextPermissionPrompt().answer("android.permission.CAMERA")` grants only the camera and passes 0 for the camera and -1 for storage. `requested()` returns both names in that order, so the test can assert them before answering.

A second example is the empty case. The code under test already held its permissions and never started `UtilsTransActivity`. `answerPermissionPrompt(true)` currently dies with a `NullPointerException` inside the helper. After the change it throws `IllegalStateException` with a message that names the cause, and `nextPermissionPrompt()` returns null.

For edge cases, duplicate names in `granted` are harmless because they go into a `HashSet`. An empty `granted` is the same as `denyAll()`. If the prompt asks for the same permission twice, both slots get the same answer, which is consistent. Nothing stops a test from answering the same prompt twice. That would deliver a second callback the activity probably does not expect, but it is the test's own mistake, and a guard would add nothing specific to this host. `Arrays` stays imported because `Arrays.asList` builds the set, while `Arrays.fill` is no longer needed. `HashSet` and `Set` are new imports.

One limit is worth stating in the docs. `nextPermissionPrompt()` consumes the next started activity even when it turns out not to be a prompt. The current method behaves the same way. A test that also expects some other screen should read that screen before opening the prompt.

The class comment lists what the host plays: method calls going in, activity results going back. Permission prompts now have their own small protocol, so one clause about answering prompts as the user would, one permission at a time if needed, belongs there. The doc on `answerPermissionPrompt` must also say it fails when no prompt was opened. As it stands, the doc reads as though a prompt is always there.

A test of the host itself should pin down the following. A mixed answer grants exactly the named permissions in the application shadow. The callback receives results in the order of `requested()`. The boolean helper still yields all-granted and all-denied. An unrequested name passed to `answer` stays ungranted. With no prompt started, `nextPermissionPrompt()` returns null and `answerPermissionPrompt` throws `IllegalStateException`. The plugin test that passes `false` and the example that passes `true` today should keep working with no change.

@@ -43,13 +43,16 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the Flutter engine's part, with Robolectric as the Android host: one messenger, the
  * share plugin attached to it and to an activity, the web view plugin registered through a v1
  * registrar. Calls go in as the Dart side would send them; activity results go back to the
- * plugins' listeners as the Flutter activity would hand them on.
+ * plugins' listeners as the Flutter activity would hand them on; permission prompts are answered
+ * as the user would, one permission at a time if need be.
  */
 public class FlutterHost {
     public final BinaryMessenger messenger = new BinaryMessenger();
@@ -113,22 +116,40 @@
     /**
      * The user answers the permission prompt that PermissionUtils opened (its UtilsTransActivity,
      * started by the application): every permission asked for is granted, or all are denied.
+     * Fails if the application opened no permission prompt.
      */
     public static void answerPermissionPrompt(boolean grant) {
+        PermissionPrompt prompt = nextPermissionPrompt();
+        if (prompt == null) {
+            throw new IllegalStateException("no permission prompt was opened");
+        }
+        if (grant) {
+            prompt.grantAll();
+        } else {
+            prompt.denyAll();
+        }
+    }
+
+    /**
+     * The permission prompt that PermissionUtils opened (its UtilsTransActivity, started by the
+     * application), shown to the user but not answered yet; null if the application started no
+     * screen, or the screen asked for no permission. The next started screen is taken either way.
+     */
+    public static PermissionPrompt nextPermissionPrompt() {
         Application app = RuntimeEnvironment.getApplication();
         Intent prompt = shadowOf(app).getNextStartedActivity();
+        if (prompt == null) {
+            return null;
+        }
         UtilsTransActivity trans = Robolectric.buildActivity(UtilsTransActivity.class, prompt).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(trans).getLastRequestedPermission();
+        if (request == null) {
+            return null;
+        }
         // The system's own permission screen, which the prompt started for a result.
         shadowOf(app).getNextStartedActivity();
         shadowOf(trans).getNextStartedActivityForResult();
-        if (grant) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        }
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        trans.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        return new PermissionPrompt(trans, request);
     }
 
     /** The device's settings app, which shows the screen of this app's details and permissions. */
@@ -234,4 +255,51 @@
             return !answered ? "(no reply)" : notImplemented ? "notImplemented" : errorCode != null ? "error " + errorCode : "success " + value;
         }
     }
+
+    /** A permission prompt on screen, waiting for the user's answer. */
+    public static class PermissionPrompt {
+        private final UtilsTransActivity trans;
+        private final ShadowActivity.PermissionsRequest request;
+
+        PermissionPrompt(UtilsTransActivity trans, ShadowActivity.PermissionsRequest request) {
+            this.trans = trans;
+            this.request = request;
+        }
+
+        /** The permissions that the prompt asks for, in the order it asks for them. */
+        public String[] requested() {
+            return request.requestedPermissions.clone();
+        }
+
+        /** The user grants every permission asked for. */
+        public void grantAll() {
+            answer(request.requestedPermissions);
+        }
+
+        /** The user denies every permission asked for. */
+        public void denyAll() {
+            answer();
+        }
+
+        /**
+         * The user grants the permissions named and denies every other one the prompt asks for;
+         * names that the prompt does not ask for are not granted.
+         */
+        public void answer(String... granted) {
+            Application app = RuntimeEnvironment.getApplication();
+            Set<String> grant = new HashSet<>(Arrays.asList(granted));
+            String[] asked = request.requestedPermissions;
+            int[] results = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                if (grant.contains(asked[i])) {
+                    shadowOf(app).grantPermissions(asked[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            trans.onRequestPermissionsResult(request.requestCode, asked, results);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
